A single sponsored product can be parsed from a response, but it cannot be written back out on its own. The only code that serialises one sits inside the writer for the whole product list. Callers holding one Product should be able to get its field marshaller directly, for example to store or re-emit that item. The output for whole lists must stay exactly as it is.

Product has a fromReader that builds one instance from a ResponseReader, but it offers nothing for the opposite direction. The knowledge of how to write a product lives in ProductListWriter, in an anonymous ResponseFieldMarshaller created inside a forEach. That marshaller writes the typename with GetSponsoredProductsQuery.Product.fields[0] and then passes it.fragments.product.marshaller() to writeFragment. Anyone who holds one Product therefore has to wrap it in a list and supply a ListItemWriter, or repeat those two writes by hand.

I want Product itself to return the ResponseFieldMarshaller, and ProductListWriter to ask each element for it. I could leave the list writer alone and add a second marshaller beside it, but then two places would have to agree on the descriptor and on the order of the writes. With one definition, a product written alone and a product written in a list cannot drift apart. I name the method marshaller() because the product fragment already exposes its own marshaller under that name, so the call reads the same at both levels. It belongs in Product next to fromReader, since both depend on the same fields array and the same order of typename first, fragment second.

Take a list with one product whose typename is "Product". Today ProductListWriter calls writeObject once, and the marshaller it passes writes "Product" under __typename and then the fragment. With the new code there is still one writeObject call, and the marshaller from the product makes the same two writes in the same order. For that product on its own, the present Product class has no member that yields a marshaller, whereas afterwards product.marshaller() returns one that any ResponseWriter can run.

The edge cases of the list do not move. A null list still writes nothing because of the safe call, and an empty list still makes no writeObject call. No new null handling is needed for a single product: typename is non-null and fromReader already fails on a missing fragment through product1!!, so a parsed Product always has both parts. The fragment's marshaller is still requested only when the outer marshaller runs, as now. The type of ProductListWriter stays the same, and the rest of the program, which obtains SponsoredProducts through fromReader or the repository's result type, needs no change. Two comments do need attention: the one on Product.fields names ProductListWriter as a user of position 0, and the one on ProductListWriter describes writes that it will no longer make itself.

A test should run the marshaller of one Product against a recording ResponseWriter and check that it sees the typename under the first descriptor, followed by exactly one fragment. A second test should pass two products through ProductListWriter and check that each gives the same sequence as its own marshaller, in list order. A null list should record nothing.

@@ -184,7 +184,7 @@
     class Product(val typename: String, val fragments: Fragments) {
         companion object {
             /**
-             * Only position 0 is read here and in ProductListWriter.
+             * Only position 0 is used, by fromReader when reading and by marshaller when writing.
              */
             val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
             fun fromReader(reader: ResponseReader): Product {
@@ -202,6 +202,19 @@
             }
         }
 
+        /**
+         * Writes this product on its own: the typename first, then the fields of the shared
+         * fragment, in the order fromReader reads them. ProductListWriter uses it for each list
+         * element, so a single product and a listed one are written alike.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], typename)
+                // The fragment's fields are written by the fragment's own marshaller.
+                writer.writeFragment(fragments.product.marshaller())
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Product) return false
@@ -318,11 +331,14 @@
         }
 
         /**
-         * A null list writes nothing. For each product, it writes the __typename descriptor, then
-         * hands the fragment's own marshaller to writeFragment, mirroring how fromReader reads the
-         * typename and then the fragment.
-         */
-        internal val ProductListWriter: Function2<List<@JvmSuppressWildcards GetSponsoredProductsQuery.Product>?, ResponseWriter.ListItemWriter, Unit> = { list, listItemWriter -> list?.forEach { listItemWriter.writeObject(ResponseFieldMarshaller { writer -> writer.writeString(GetSponsoredProductsQuery.Product.fields[0], it.typename); writer.writeFragment(it.fragments.product.marshaller()) }) } }
+         * A null list writes nothing. Each product is written as one object through its own
+         * marshaller, in list order.
+         */
+        internal val ProductListWriter: Function2<List<@JvmSuppressWildcards GetSponsoredProductsQuery.Product>?, ResponseWriter.ListItemWriter, Unit> = { list, listItemWriter ->
+            list?.forEach { product ->
+                listItemWriter.writeObject(product.marshaller())
+            }
+        }
 
         /**
          * Adapts Product.fromReader to the Function1 shape that readObject expects.
